When the doubt screen asks for teachers, doubts or comments again before an earlier request of the same kind has answered, whichever answer arrives last wins. A slow answer for the previous course can therefore replace the list of the course now chosen, and a comment list fetched before a reload can hide newer comments. The same happens when the second request is made offline. Each view should end up with the list it asked for last, and overtaken lists should never be shown. Progress handling and separate views' loads must keep working as they do.

Three reads in this view model share one weakness. getTeachers, getDoubtList and getDoubtComments each start a request and hand loadList a callback that passes whatever arrives straight to the view. Nothing ties that callback to the question the view is currently asking, so the order in which answers arrive decides what stays on screen, not the order in which they were asked for.

The callers make overlap plausible. The doubt list screens call getDoubtList with a user id and a course id and getTeachers with a course id, and they also post and remove doubts through the same view model. A reload after a change of course, or after a deletion, can easily start while the previous request is still running.

Take one view that calls getDoubtList with userId "-1" and courseId "12", then with courseId "15". Suppose the answer for 15 arrives first and the one for 12 second. Under the present lines showDoubtList runs twice, first with the doubts of 15 and then with those of 12, so the user has chosen 15 and looks at 12. With the new lines the second call registers a newer load, the late answer for 12 finds that it has been overtaken, and showDoubtList runs once, with the doubts of 15.

The offline branch has the same hole in a less obvious form. If the request for 12 is running and the connection drops before the view asks for 15, the present code shows an empty list at once and returns. Should the answer for 12 still get through, it fills the list with the wrong course. So it is not enough to compare requests that were actually sent; a request answered on the spot with an empty list has to overtake the running one too. That is why the offline branches of all three reads call overtake before showing their empty list.

The simplest remedy would be to compare arguments and show an answer only if its course or doubt id is the last one asked for. I decide against that because two requests with equal arguments can still differ in content. getDoubtComments for doubt "7" may be asked once before a comment is posted and again afterwards; if the older answer lands last, the new comment vanishes although both ids are "7". Identity of the request is the right measure, so each load gets a fresh ticket object and only the newest ticket lets its list through.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled Retrofit call reports itself through the failure callback, and loadList would then need to tell a cancellation from a genuine failure before showing anything. It would also mean keeping the calls themselves. Dropping the late list at the point where it would be shown gives the outcome I want without touching how answers are processed.

The newest ticket cannot be tracked per kind alone. This view model serves more than one fragment, and if two of them happen to share an instance, a load for one must not silence a load for the other. Whether they do share one depends on how each fragment obtains it, which I would rather not rely on. The key is therefore the view together with the kind of load, held in a small list so that equality comes for free. Teachers, doubts and comments are separate kinds, so asking for teachers never affects a running doubt list of the same view.

The wrapper fits between the call and the view: latest registers the ticket and returns a consumer that checks it, and that consumer is what loadList receives as show. The two-argument remove on the map does the check and the cleanup in one step. It succeeds only while the stored ticket is this load's own, and the entry is gone before the view is called. That matters twice: the map does not hold on to a view once its newest load has been answered, and a view that starts another load from inside its show method registers a new ticket that nothing afterwards clears by mistake.

Progress needs some care. getDoubtList calls onRetry before sending and passes showProgress as the step that runs once any answer or failure arrives. I keep that for overtaken loads as well, because only the show callback is wrapped. If onRetry and showProgress are meant to balance, skipping one of them could leave an indicator standing. The price is that the progress may end at the older answer while the newer request is still running, which is what happens today.

One consequence should be stated plainly. If the newest load fails, the view gets the empty list of that failure even when an overtaken load had brought a good one. For the course example that is correct, since the doubts of 12 are no answer to a question about 15. For a plain refresh it means the list is empty until the next attempt, but the present code also ends empty whenever the failure arrives last.

The exam load, whose show callback sits just above getTeachers, stays as it is. It is probably not tied to a chosen course, so an older answer is as good as a newer one, and dropping it could only lose a usable list. A plain HashMap is enough for the bookkeeping because the public methods are called from the screens and Retrofit delivers its callbacks on Android's main thread by default, so there should be no concurrent access.

A test should hold back two getDoubtList calls from one view, answer them in reverse order, and expect a single showDoubtList with the second course's doubts, while showProgress still runs twice. Further cases worth pinning down are the same reversal with equal ids for comments, an offline request followed by the late answer of an earlier one, two views loading at once where both must get their lists, and a load started from within showDoubtList whose answer must still arrive.

@@ -5,7 +5,8 @@
  * onAnswer first and treat HTTP 401 as an expired session through expired. Each public method
  * calls isOnline before sending, and that check shows the no-connection toast itself. The selected
  * record is passed to the player screen as JSON in SharedPreferences under VideoRecordViewModel's
- * key.
+ * key. Of several overlapping loads of teachers, doubts or comments for one view, only the list
+ * asked for last reaches it; latest drops the others.
  */
 package com.tornevo.core.viewmodel;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -56,6 +60,15 @@
      */
     public final SharedPreferences prefs;
 
+    /** The loads that a view repeats for another course or doubt, or after a change. */
+    private enum Load { TEACHERS, DOUBTS, COMMENTS }
+
+    /**
+     * The ticket of the newest unanswered load, by view and kind of load. Only the main thread uses
+     * it: the views call from there and Retrofit answers there.
+     */
+    private final Map<List<Object>, Object> newestLoads = new HashMap<>();
+
     public CustomDoubtsViewModel(@NonNull Application application) {
         super(application);
         this.prefs = AppUtils.getPreferences(application);
@@ -88,27 +101,36 @@
                 exams -> prefs.edit().putString("DOUBT_EXAMS", new Gson().toJson(exams)).apply(), list -> view.showDoubtExams(list));
     }
 
-    /** The teachers of a course, whom a doubt can be addressed to. */
+    /**
+     * The teachers of a course, whom a doubt can be addressed to. If the view asks again before the
+     * answer, only the teachers asked for last are shown.
+     */
     public void getTeachers(final DoubtView view, int courseId) {
         if (!isOnline()) {
+            overtake(view, Load.TEACHERS);
             view.showDoubtTeachers(new ArrayList<>());
             return;
         }
         loadList(view, ApiClient.getInstance().getApi().getTeachersByCourse(courseId), null, TeacherCourseResponseModel::getData, null,
-                list -> view.showDoubtTeachers(list));
-    }
-
-    /** The doubts of a course ("-1" for all courses), of one user or ("-1") of everyone. */
+                latest(view, Load.TEACHERS, list -> view.showDoubtTeachers(list)));
+    }
+
+    /**
+     * The doubts of a course ("-1" for all courses), of one user or ("-1") of everyone. If the view
+     * asks again before the answer, only the doubts asked for last are shown.
+     */
     public void getDoubtList(final DoubtView view, String userId, String courseId) {
         if (!isOnline()) {
+            overtake(view, Load.DOUBTS);
             view.showDoubtList(new ArrayList<>());
             return;
         }
         // onRetry is called before sending, and showProgress is passed as loadList's onAnswer, so
-        // it runs once any answer or failure arrives.
+        // it runs once any answer or failure arrives. An overtaken load still runs it, so every
+        // onRetry gets its showProgress; only the list is dropped.
         view.onRetry();
         loadList(view, ApiClient.getInstance().getApi().getDoubtList("-1", userId, courseId), view::showProgress,
-                DoubtListResponseModel::getData, null, list -> view.showDoubtList(list));
+                DoubtListResponseModel::getData, null, latest(view, Load.DOUBTS, list -> view.showDoubtList(list)));
     }
 
     /** Posts a doubt; onDoubtEmpty tells the view it was posted. */
@@ -144,14 +166,18 @@
                 });
     }
 
-    /** The comments of a doubt. */
+    /**
+     * The comments of a doubt. If the view asks again before the answer, only the comments asked for
+     * last are shown.
+     */
     public void getDoubtComments(final DoubtView view, String doubtId) {
         if (!isOnline()) {
+            overtake(view, Load.COMMENTS);
             view.showDoubtComments(new ArrayList<>());
             return;
         }
         loadList(view, ApiClient.getInstance().getApi().getDoubtComments("-1", doubtId), null, DoubtCommentResponseModel::getData, null,
-                list -> view.showDoubtComments(list));
+                latest(view, Load.COMMENTS, list -> view.showDoubtComments(list)));
     }
 
     /** Posts a comment on a doubt; onDoubtEmpty tells the view it was posted. */
@@ -226,6 +252,30 @@
             Toast.makeText(getApplication(), R.string.session_timeout, Toast.LENGTH_SHORT).show();
             view.hideProgress();
         }
+    }
+
+    /**
+     * Registers a load as the newest of its kind for view and wraps show, so that the list only gets
+     * through while no newer load of that kind has been asked for.
+     */
+    private <D> Consumer<List<D>> latest(DoubtView view, Load load, final Consumer<List<D>> show) {
+        final List<Object> key = Arrays.asList(view, load);
+        // The ticket is compared by identity, since two loads may well ask for the same course or
+        // doubt and still bring different lists.
+        final Object ticket = new Object();
+        newestLoads.put(key, ticket);
+        return list -> {
+            // This remove succeeds only while the ticket is still the newest. The entry is gone
+            // before show runs, so the view is not kept and can start its next load from there.
+            if (newestLoads.remove(key, ticket)) {
+                show.accept(list);
+            }
+        };
+    }
+
+    /** Drops the list of a load still running for view, when a newer one is answered offline. */
+    private void overtake(DoubtView view, Load load) {
+        newestLoads.remove(Arrays.asList(view, load));
     }
 
     /**
